An address row shows an edit icon, but the row offers no way to learn that the icon was tapped. A screen that wants to open an address for editing has to dig into the row's children and keep its own record of which address each reused row is showing.

Let a screen ask the row to tell it when the edit icon is tapped, and pass along the address shown at that moment. An empty row must report nothing. Rows whose screen never asks for this must behave exactly as they do now.

The row holds its icon in the private field editIcon, and the header comment says only that img_edt is looked up and that setData fills or clears the texts. Nothing there speaks of a tap, and the class declares no type through which a tap could be reported. So the row draws an edit affordance and leaves all of its behaviour to whoever hosts it.

A host could search the row for img_edt and attach its own click listener, but it would then need to know which address the row holds. setData takes addressItem as a parameter and the class has no field of type BeautyAddress, so the row forgets the object once the method returns. With reused rows, which the comment in setData mentions, a host listener that captures an address on first use would go stale at the next binding. The missing piece is therefore two things together: a tap callback, and the row remembering what it shows.

I want the row to own both. It keeps the last item given to setData in currentAddress, and a small nested interface, OnEditClickListener, receives the row and that address. Passing the row as well as the address costs nothing and helps a host that wants to find the position in its list. The address is read at the moment of the click and not when the listener is set, so a host can set the listener once per row, before or after binding, and never refresh it.

The alternative of exposing editIcon through a getter is shorter, but it leaves the stale-address problem with every host and ties them to the icon being an ImageView. Making the whole row clickable is worse, since a tap on the row probably already means something else, such as choosing the address. I also leave the setData signature alone, because it comes from DataBinder and other binders probably share it.

Clickability needs care. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable child consumes the touches that land on it. If the constructor installed a handler for everyone, a tap on the icon could stop reaching the row in screens that never asked for edit events. So the handler goes on only in setOnEditClickListener, and setData touches the icon only when a listener is present. A row without a listener gets one extra field assignment and one null check in setData, and nothing else.

Two cases follow from the same rule. Passing null to remove the listener must also turn clickability off, because setOnClickListener(null) still leaves the view clickable. A row bound to null has nothing to edit, so its icon should not swallow touches either. One helper, updateEditClickable, computes both from whether there is a listener and whether there is an address, and it runs after the listener is set or removed, and after the address changes while a listener is present.

The handler still checks both fields itself. Android normally posts the click after the finger lifts, so the row can be rebound or the listener removed between the touch and the callback. Without the check, that narrow window could hand a null address to the host. If the row is rebound to another address in that window, the host gets the address now on display, which is what the task asks for.

Take a row given an address whose name is "Home" and then reused for one named "Office". Today a tap on the icon calls nothing in this class in either state, and a host has no way to ask the row which of the two it holds. With a listener set once, a tap in the first state calls onEditClick with the "Home" object, and a tap in the second calls it with the "Office" object, the same instances that setData received. After setData(null) the icon is not clickable and the listener is not called; binding "Home" again makes it clickable once more.

A test should pin down those steps, plus setting the listener before and after the first setData, since both orders must work. It should also check that removing the listener leaves the icon not clickable, and that a row with no listener keeps whatever clickable state the icon had before setData. The header comment describes the row's whole job, so it gains a sentence about the listener. The only new import is android.view.View, for the click handler.

@@ -2,12 +2,15 @@
  * A list row that shows one BeautyAddress's name, phone number and address. Every constructor passes
  * through to the three-argument one, which inflates item_shipping_address into this layout and
  * looks up the text views and the img_edt icon. setData then fills the texts or clears them.
+ * A listener given to setOnEditClickListener is told when the icon is tapped, and receives the
+ * address the row shows at that moment.
  */
 package com.dorletor.beauty.store.address;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,16 @@
 public class ItemAddressView extends RelativeLayout implements DataBinder<BeautyAddress> {
 	private TextView nameView, phoneView, addressView;
 	private ImageView editIcon;
+	// The item last given to setData, or null while the row is empty.
+	private BeautyAddress currentAddress;
+	private OnEditClickListener editClickListener;
+
+	/**
+	 * Told when the edit icon of a row that shows an address is tapped.
+	 */
+	public interface OnEditClickListener {
+		void onEditClick(ItemAddressView view, BeautyAddress address);
+	}
 
 	public ItemAddressView(Context context) {
 		this(context, null);
@@ -42,6 +55,11 @@
 
 	@Override
 	public void setData(BeautyAddress addressItem) {
+		currentAddress = addressItem;
+		// Without a listener the icon is left alone, so it takes no touches away from the row.
+		if (editClickListener != null) {
+			updateEditClickable();
+		}
 		// A null item, or a null or empty field, sets an empty string instead of keeping the old
 		// text, so a reused row never shows a previous item's values.
 		if (addressItem == null) {
@@ -75,4 +93,31 @@
 
 
 	}
+
+	/**
+	 * Sets the listener for taps on the edit icon, or removes it when null is passed. It can be set
+	 * before or after setData and stays in place when the row is reused.
+	 */
+	public void setOnEditClickListener(OnEditClickListener listener) {
+		editClickListener = listener;
+		if (listener == null) {
+			editIcon.setOnClickListener(null);
+		} else {
+			editIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row may have been cleared between the touch and this call.
+					if (editClickListener != null && currentAddress != null) {
+						editClickListener.onEditClick(ItemAddressView.this, currentAddress);
+					}
+				}
+			});
+		}
+		// Must come last, because setOnClickListener makes the icon clickable even for null.
+		updateEditClickable();
+	}
+
+	private void updateEditClickable() {
+		editIcon.setClickable(editClickListener != null && currentAddress != null);
+	}
 }
